On the PIN entry screen, the delayed move of accessibility focus to an error snackbar still happens after a newer error has appeared or the screen's view has been destroyed. Focus should go only to the latest error, and only while the view exists, so that screen reader users aren't sent to an outdated message.

Each non-null value from viewModel.error makes the observer build a snackbar, show it and post a block on binding.root that sends TYPE_VIEW_FOCUSED to that snackbar's view 1300 ms later. Nothing keeps a handle on that block. A second error can't withdraw the first focus move, and destroying the view doesn't explicitly withdraw it either. The observer itself is bound to viewLifecycleOwner, but the work it posts is not.

Suppose one error arrives at 0 ms and another at 500 ms. At present the first snackbar's view gets the event at 1300 ms, although the second snackbar has probably replaced it by then, and the second gets its own event at 1800 ms. With the new lines the second error cancels the first wait, so the only event is the one at 1800 ms. If a single error arrives at 0 ms and the view is destroyed at 400 ms, the event is still sent at 1300 ms today, whereas afterwards none is sent.

I could keep the Runnable and call removeCallbacks from onDestroyView. However, a fragment's view is normally already detached from its container by then, and View.removeCallbacks on a detached view doesn't reach a callback that was queued on the window's handler. A coroutine in viewLifecycleOwner.lifecycleScope avoids this, because the scope is cancelled together with the view lifecycle. Keeping its Job in a local variable of onCreateView lets the next error cancel it, and each new view starts with no pending Job. The file already imports launch from kotlinx.coroutines, so only Job and delay are new imports.

A null message needs care. It shows no snackbar today and doesn't disturb an earlier focus move. The view model may well reset the error to null right after reporting it, so cancelling on null could lose the focus move for a snackbar that is still on screen. I therefore return before the cancel. A test should cover two errors within 1300 ms, an error followed by null, and view destruction during the wait. A single error must still get its event after 1300 ms.

@@ -19,6 +19,8 @@
 import app.ui.binding.PinNumberSettingsBinding
 import app.ui.ext.hideKeyboardForFragment
 import app.ui.ext.makeSnackbarForView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BaseFragment
 import com.zalririx.androidkit.login.ui.pinnumber.PinNumberFragmentArgs
@@ -67,14 +69,19 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        var pendingFocus: Job? = null
         viewModel.error.observe(viewLifecycleOwner) { message ->
-            val root = binding.root
-            // A null message gives no snackbar, and the delayed focus post, measured in
-            // milliseconds, then does nothing.
-            val snackbar = message?.makeSnackbarForView(root)
-            snackbar?.show()
-            // Move accessibility focus to the snackbar once it has appeared
-            root.postDelayed({ snackbar?.view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 1300L)
+            // A null message gives no snackbar and leaves a waiting focus move alone, since the
+            // snackbar it belongs to may still be on screen.
+            val snackbar = message?.makeSnackbarForView(binding.root) ?: return@observe
+            snackbar.show()
+            // Move accessibility focus to the snackbar once it has appeared, unless a newer error
+            // or the end of the view comes first. The delay is in milliseconds.
+            pendingFocus?.cancel()
+            pendingFocus = viewLifecycleOwner.lifecycleScope.launch {
+                delay(1300L)
+                snackbar.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
         }
 
         return binding.root
